An app that sends a destination to a vehicle has to pick a different call depending on whether it holds an intent, a text or a navigation location, so code that learns the kind only at run time must carry its own branching and its own preserve setting. Let callers hold any of these as one value and send it through one call. Existing calls and implementations must keep working.

Sending a destination is split by input kind: `sendDestinationFromIntent`, `sendDestinationFromLocation` and `sendDestinationFromText`. The comment on the first one says that the intent and text variants take a preserve flag while the location variant has none. The split is fine for a caller that always has the same kind of input. It is awkward for one that receives a destination in one place and sends it in another, for example after waiting for a vehicle to connect. Such a caller has to store the input, remember its kind, keep a preserve value that is meaningless for a location, and finally branch over three calls.

The missing piece is a type for "a destination to send". I add a sealed class `Destination` inside the interface, with the cases `FromIntent`, `FromLocation` and `FromText`, and a `sendDestination` method that accepts it. The preserve value belongs to the two cases that support it, so a location cannot be built with a flag that would then be ignored. An alternative is one method with a nullable intent, location and text plus a Boolean, but that permits calls with none or several of them set, and would need a rule for each. Adding a flag to the location variant is no option either, because nothing here says that the connection could honour it for a location.

The new method has a body in the interface instead of being abstract. `VehicleConnectionManager` implements `IVehicleConnection` by delegation, so some other class does the real work, and an abstract method would force that class to change. With a body, a Kotlin implementation inherits the dispatch, and the manager forwards the new call to its delegate like the others. If an implementation is written in Java, whether it inherits the body depends on the compiler's JVM default setting, which still has to be checked. The three specific methods keep their signatures, so present callers are unaffected.

Take the text "Central Station" with preserve set to true. Today the caller must know that it holds a text and call `sendDestinationFromText(vehicle, "Central Station", true, callback)` itself. With the new method it can build `Destination.FromText("Central Station", true)` early and later pass it to `sendDestination`, which makes exactly that call with the same callback. A `Destination.FromLocation(location)` ends in `sendDestinationFromLocation(vehicle, location, callback)`, with no preserve value involved at any point.

I write the method as an expression over `when` without an `else` branch, so a fourth kind of destination fails to compile until it is handled here. A test can use a fake connection that records its calls. It should pin down that each case reaches only its matching method, that the vehicle, payload and callback arrive as the same objects, and that preserve comes through both as true and as false for the intent and text cases.

@@ -28,6 +28,19 @@
 import com.obreno.cd2.vehicleconnection.model.Vehicle
 
 interface IVehicleConnection {
+
+    /**
+     * A destination that can be handed to sendDestination. Only the intent and text cases carry a
+     * preserve flag, because sending a location does not support one.
+     */
+    sealed class Destination {
+
+        class FromIntent(val intent: Intent, val preserve: Boolean) : Destination()
+
+        class FromLocation(val location: VCNavigationLocation) : Destination()
+
+        class FromText(val text: String, val preserve: Boolean) : Destination()
+    }
 
     /**
      * This is the only method that returns its result directly rather than through a callback.
@@ -61,6 +74,23 @@
     fun getCoordinatesFromText(text: String?, callback: VCGetCoordinatesCallback)
 
     fun getSuggestedDestination(callback: VCGetSuggestedDestinationCallback)
+
+    /**
+     * Sends a destination of any kind by passing it on to the matching variant below, for callers
+     * that learn the kind only at run time. The callback is handed to that variant unchanged.
+     */
+    fun sendDestination(
+        vehicle: Vehicle,
+        destination: Destination,
+        callback: VCSendDestinationCallback
+    ): Unit = when (destination) {
+        is Destination.FromIntent ->
+            sendDestinationFromIntent(vehicle, destination.intent, destination.preserve, callback)
+        is Destination.FromLocation ->
+            sendDestinationFromLocation(vehicle, destination.location, callback)
+        is Destination.FromText ->
+            sendDestinationFromText(vehicle, destination.text, destination.preserve, callback)
+    }
 
     /**
      * The intent and text variants take a preserve flag. The location variant below has no such
